The download dialog only lets a reader cache everything from the current chapter to the end of the book, or the whole book. Near the start of a long book the two are almost the same, so someone who wants a few chapters for a short trip must queue hundreds. Holding down the "from current chapter" choice should offer 10, 50 or 100 chapters, counted from the current one, or from the first chapter when there is no current one. Only numbers below what is left should be offered. If none is, holding should act like a tap. Ordinary taps must stay as they are.

The dialog gives the reader two amounts to download. The "from current chapter" choice builds `bookChapterList.subList(bookChapterCurrent!!.index,bookChapterList.size)`, so its end is always the end of the book. The `tv_add_all` choice passes `bookChapterList` whole. Nothing between the current position and the last chapter can be chosen as a stopping point, and that is the gap I want to close.

The size of the gap shows with numbers. Take a book of 1000 chapters with the current chapter at index 200. Today a tap on "from current chapter" queues positions 200 to 999, which is 800 chapters, and "cache all" queues 1000. A reader who wants the next 50 has no way to ask for them. After the change, a long press on the same button and the choice of 50 queues positions 200 to 249, and a plain tap still queues the 800.

`NovelDownloadManager.addTask` already accepts an `ArrayList` of chapters that is only part of the book, because the existing tap passes it a copied `subList`. A shorter slice is therefore the same kind of argument, and the download side should probably need no change. The whole feature comes down to choosing a different end for the slice and giving the reader a way to pick it.

For the way in, I considered a third button, but the views come from `R.layout.download_book_dialog_layout`, and a new button means a change to that layout as well. Adding a view from code would depend on how the layout arranges its children, which is fragile. Turning the existing tap into a question would cost every current user an extra step. A long press on the "from current chapter" button leaves the tap alone and belongs to the choice it refines. Its weakness is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

I also considered passing a limit through `newInstance`, but the number is the reader's decision at the moment the dialog is open, not something the reading screen knows in advance. `PureReadBookActivity` calls `newInstance`, and its signature and the argument bundle stay as they are, so that call needs no attention.

The picker is a plain `android.app.AlertDialog` with a list of items, built from the context of the pressed view. It offers 10, 50 and 100 from a small constant list in the companion object. The labels state how many chapters will be cached, and the current chapter counts as one of them, just as the existing slice includes the chapter at its start index. The title and labels are literals in Chinese, the language of the comments beside these buttons. Moving them to string resources would touch another file, so I leave that for later.

Offering a number larger than what is left would be misleading, because 50 and 100 would both mean "to the end" when 20 chapters remain. I therefore keep only the limits strictly below the remaining count. With 1000 chapters and index 989, 11 chapters remain and only 10 is offered. With index 990, exactly 10 remain and nothing is offered, since the tap already queues those 10. The strict comparison also means that the end of the slice always falls inside the list, so it needs no clamping.

When no limit qualifies, the long-click listener returns false. Android then treats the release as an ordinary click, so the existing tap handler runs. In a book of 10 chapters with the current chapter at index 3, seven remain, no limit fits, and a long press queues positions 3 to 9 exactly as a tap does. An empty list takes the same route, because none of the limits is below a remaining count of zero. This avoids both an empty picker and a press that appears to do nothing.

The current chapter may be null, and the field's comment says that the tap then queues every chapter. For a limited choice the natural start is position 0. With 120 chapters and no current chapter, all three limits are offered, and choosing 100 queues positions 0 to 99. I put the start position in one small function that returns the current chapter's index or 0, and the tap's slice uses it too. In that branch the current chapter is not null, so the value is the same index as before. The assumption that `index` equals the list position then lives in one comment, next to the only code that relies on it.

The picker is a separate window on top of the fragment's own dialog, so its lifetime needs care. If the screen rotates while it is open, the activity goes away and the window would leak. I keep a reference to it and dismiss it in `onDestroyView`. The picker is not restored after rotation, and the reader has to long-press again, which seems acceptable for a list of at most three items. Cancelling the picker returns to the download dialog, while picking a number queues the chapters and closes both.

The slice handed over in the picker is copied into a new `ArrayList`, as the tap already does, because `subList` returns only a view of the original list. Without the copy, the download task would hold something tied to the dialog's list.

A test should pin down the boundaries: index 989 of 1000 offers only 10, and index 990 offers nothing and falls through to the tap. It should check that choosing 50 at index 200 passes exactly positions 200 to 249 with the same book and `bookId`, and that a null current chapter starts at position 0. It should also confirm that a plain tap at index 200 still passes 800 chapters, and that destroying the view with the picker open leaves no window behind.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to cache a book's chapters, from the current chapter on or the whole book, plus
- * a cancel button. newInstance packs the book, its id, the current chapter and the full chapter
+ * a cancel button. A long press on the first choice offers a limited number of chapters instead.
+ * newInstance packs the book, its id, the current chapter and the full chapter
  * list into the arguments. onCreate restores them into the fields. onFragmentCreated wires the
  * buttons so each download choice hands a chapter list to NovelDownloadManager.addTask and then
  * dismisses the dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,23 @@
     lateinit var book: Book
     /**
      * Null when there is no current chapter; the "from current chapter" choice then queues every
-     * chapter.
+     * chapter, and a limited choice starts at the first chapter.
      */
     var bookChapterCurrent: BookChapter? = null
     var bookId: Int = 0
     lateinit var bookChapterList: ArrayList<BookChapter>
+    /**
+     * The chapter count picker while it may be open, kept so that it can be closed together with
+     * the view.
+     */
+    private var chapterLimitDialog: AlertDialog? = null
     companion object {
+        /**
+         * Chapter counts offered by a long press on the "from current chapter" choice. The current
+         * chapter is included in the count.
+         */
+        private val CHAPTER_LIMITS = listOf(10, 50, 100)
+
         @JvmStatic
         fun newInstance(
             book: Book,
@@ -76,12 +89,19 @@
       return inflater.inflate(R.layout.download_book_dialog_layout, container)
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if the activity went away under it.
+        chapterLimitDialog?.dismiss()
+        chapterLimitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         //取消按钮
         val tv_cancel: View = view.findViewById(R.id.textView40)
 
-        //从当前章节缓存
+        //从当前章节缓存，长按可选择章节数
         val tv_from_current_chapter: View = view.findViewById(R.id.textView37)
 
         //缓存全部
@@ -95,14 +115,19 @@
             }else{
                 // An empty list queues nothing, but the dialog still closes.
                 if(bookChapterList.size>0){
-                    // The current chapter's index is used as a position in bookChapterList, so
-                    // index must equal list position; with 10 chapters and index 3 the task gets
-                    // positions 3 to 9, seven chapters. subList is only a view, so it is copied
-                    // into a new ArrayList before being handed off.
-                    NovelDownloadManager.addTask(book,bookId,ArrayList(bookChapterList.subList(bookChapterCurrent!!.index,bookChapterList.size)))
+                    // With 10 chapters and index 3 the task gets positions 3 to 9, seven chapters.
+                    // subList is only a view, so it is copied into a new ArrayList before being
+                    // handed off.
+                    NovelDownloadManager.addTask(book,bookId,ArrayList(bookChapterList.subList(firstChapterPosition(),bookChapterList.size)))
                 }
             }
             dismiss()
+        }
+
+        //长按选择章节数
+        tv_from_current_chapter.setOnLongClickListener {
+            // False means that no picker was shown; the press then counts as an ordinary click.
+            showChapterLimitDialog(it)
         }
 
         tv_add_all.setOnClickListener {
@@ -116,5 +141,37 @@
         }
     }
 
+    /**
+     * Where caching from the current chapter starts in bookChapterList. The chapter's index is used
+     * as a position, so index must equal list position. Without a current chapter it is 0.
+     */
+    private fun firstChapterPosition(): Int {
+        return bookChapterCurrent?.index ?: 0
+    }
+
+    /**
+     * Lets the user pick how many chapters to cache, then queues them and closes the dialog.
+     * Returns false without showing anything when no limit is below the number of chapters left.
+     */
+    private fun showChapterLimitDialog(view: View): Boolean {
+        val first = firstChapterPosition()
+        val remaining = bookChapterList.size - first
+        val limits = CHAPTER_LIMITS.filter { it < remaining }
+        if(limits.isEmpty()){
+            return false
+        }
+        val labels = limits.map { "缓存${it}章" }.toTypedArray()
+        chapterLimitDialog = AlertDialog.Builder(view.context)
+            .setTitle("选择缓存章节数")
+            .setItems(labels) { _, which ->
+                // Every offered limit is below remaining, so the end stays inside the list.
+                NovelDownloadManager.addTask(book,bookId,ArrayList(bookChapterList.subList(first,first + limits[which])))
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
 
 }
